Uploading an image currently requires a File, even when the caller already holds the encoded JPEG in memory, for example straight after compressing a bitmap. Such callers have to write a temporary file, pass it in and clean it up later. Please let uploadImage also accept JPEG bytes from an array, including an image that fills only part of a larger buffer. Callers must be able to reuse the buffer as soon as the call returns, and a range outside the array should be rejected with an IllegalArgumentException before any request starts. File uploads must keep working exactly as they do now.

The only way to upload an image today is uploadImage(roi, image, callback), where image is a File. It wraps the file with asRequestBody, labels it image/jpeg and passes the body and roi to imageSearchService.uploadImage. Nothing after that point cares about the file itself, because the service call receives only roi and a request body. The need for a file therefore comes from this method's signature and not from the upload.

That signature is awkward for a caller whose JPEG is the output of a compression step or a camera buffer. It has to write the bytes to disk only so that OkHttp can read them back when the body is written. Because that read happens at write time, the caller also cannot delete the temporary file as soon as the method returns. It has to wait for the callback, which is easy to get wrong.

I add a second uploadImage that takes a ByteArray. File and ByteArray are unrelated types, so an existing call that passes a File still resolves to the same method. The name also stays the natural one, since the operation is the same and only the source of the bytes differs. Writing the temporary file inside this class would be the other way to do it, but that would only move the disk work and the cleanup problem in here.

A caller often has a buffer that is larger than the image in it, so the new method also takes an offset and a length. Both have defaults that select the whole array, and length defaults to image.size - offset, so giving only an offset means everything from there on. I put them after callback so that the short form reads uploadImage(roi, bytes, callback), in the same order as the file version. There are probably Java callers in an Android code base like this one, so I mark the method with @JvmOverloads to give them the short form too.

The main design question is whether to copy. ByteArray.toRequestBody can take an offset and a count directly, which would avoid an allocation, but the body would then keep a reference to the caller's array. The upload is started here and its result arrives through a callback, so the bytes are probably sent after the method has returned. If the caller refilled the buffer in the meantime, the server would receive a mixture of two images. I therefore take the selected range with copyOfRange before building the body. The price is one extra array of the size of the JPEG for each upload, which I accept in return for a simple rule: the array belongs to the caller again once the call returns.

The range needs an explicit check. Without it, copyOfRange would fail with different exception types depending on which bound is wrong, and the messages would say little about the arguments. One require covers a negative offset, a negative length and a range that runs past the end. I compare length with image.size - offset instead of adding offset and length, because that sum can overflow for large values. A failed check throws on the calling thread and does not go through onFailure, since it is a programming error and there is no status code to report.

As an example, take a 65536-byte buffer whose first 40000 bytes are the JPEG. Today the caller has to write those 40000 bytes to a file and pass the file. With the new method it passes the buffer with length 40000, and the request body contains exactly those bytes under image/jpeg. If it passes offset 60000 with length 40000 by mistake, only 5536 bytes remain after the offset, so the call throws an IllegalArgumentException whose message reads "Range of 40000 bytes at offset 60000 does not fit an array of 65536 bytes".

An empty range passes the check and produces an empty body. I leave that alone, because the file method does not check for an empty file either, and the two should behave alike. Neither method checks that the content really is a JPEG, so the documentation of the new one says that the array must hold an encoded JPEG.

Both methods need the same service call and the same forwarding callback, so I move that part into a private startUpload that takes the finished RequestBody. This needs an import of okhttp3.RequestBody for the parameter type. The image/jpeg string becomes a private constant, so that the two upload paths cannot drift apart. The header comment counts four methods and speaks of a JPEG file body, and both statements have to be brought up to date.

Tests should use a fake service that captures the body. They should pin down that a partial range sends only the selected bytes with the image/jpeg type, and that overwriting the array after the call does not alter the captured body. They should also cover a range that ends exactly at image.size, which must be accepted, and one that goes a single byte further, which must throw without the service being called. One test of the file version should confirm that its body still has the file's contents and the same media type.

@@ -1,11 +1,11 @@
 /*
- * Wraps ImageSearchService calls so that each of the four methods builds a request, starts it
+ * Wraps ImageSearchService calls so that each of the five public methods builds a request, starts it
  * through the execute extension and returns the UUID that call yields. Results come back through
  * an IMNCApiCallback, which forwards success and failure to the caller's ResponseListener and
  * passes the status code and message on unchanged. Only getSearchResult transforms data: it
  * converts the PrismResultV2 response into MNCPrismResult with a fresh PrismResultConverter.
- * Request bodies are built here, as a JSON string for ROI updates and as a JPEG file body for
- * uploads.
+ * Request bodies are built here, as a JSON string for ROI updates and as a JPEG body for uploads.
+ * The JPEG comes either from a file or from a byte array that the caller already holds in memory.
  */
 package com.yahoo.mobile.client.android.monocle.network.apiclient
 
@@ -25,6 +25,7 @@
 import java.util.UUID
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -101,8 +102,38 @@
      */
     fun uploadImage(roi: String, image: File, callback: ResponseListener<ImageUploadResult>): UUID {
         // OkHttp reads the file when the request body is written, and the body is always labelled
-        // image/jpeg; roi goes to uploadImage as a separate argument.
-        val body = image.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        // image/jpeg.
+        val body = image.asRequestBody(JPEG_MEDIA_TYPE.toMediaTypeOrNull())
+        return startUpload(roi, body, callback)
+    }
+
+    /**
+     * Uploads a JPEG that is already in memory, so that no file has to be written first. The
+     * selected bytes are copied before this method returns, and the caller may then reuse the array.
+     *
+     * @param roi ROI mode in which the image is to be uploaded
+     * @param image An array that holds the encoded JPEG
+     * @param offset Index in the array of the first byte of the JPEG
+     * @param length Number of bytes to upload, by default everything from offset to the end
+     * @throws IllegalArgumentException if offset and length select a range outside the array
+     */
+    @JvmOverloads
+    fun uploadImage(roi: String, image: ByteArray, callback: ResponseListener<ImageUploadResult>,
+                    offset: Int = 0, length: Int = image.size - offset): UUID {
+        // Compares against the remaining size because offset + length could overflow.
+        require(offset >= 0 && length >= 0 && length <= image.size - offset) {
+            "Range of $length bytes at offset $offset does not fit an array of ${image.size} bytes"
+        }
+        // A request body made from an array keeps a reference to it, so the body gets its own copy.
+        val jpeg = image.copyOfRange(offset, offset + length)
+        val body = jpeg.toRequestBody(JPEG_MEDIA_TYPE.toMediaTypeOrNull())
+        return startUpload(roi, body, callback)
+    }
+
+    /**
+     * Starts the upload of a finished image body; roi goes to the service as a separate argument.
+     */
+    private fun startUpload(roi: String, body: RequestBody, callback: ResponseListener<ImageUploadResult>): UUID {
         return imageSearchService.uploadImage(roi, body).execute(object : IMNCApiCallback<ImageUploadResult> {
             override fun onSuccess(response: ImageUploadResult) {
                 callback.onSuccess(response)
@@ -113,4 +144,9 @@
             }
         })
     }
+
+    private companion object {
+        // Every image upload is labelled with this type, whatever the source of the bytes.
+        const val JPEG_MEDIA_TYPE = "image/jpeg"
+    }
 }
